When a day's delivery time slots are shown, the list stays wherever it was last scrolled. If the chosen slot is further down, its check mark and red text are off screen, and it looks as though nothing is chosen. After switching days, the new day can also open halfway down.

When a different day is shown, its list should open with the chosen slot in view, or at the top if that day does not contain it. A chosen slot already fully in view should not cause a jump, and neither should picking a slot or loading the same day again. The existing screens should get this without changes.

The adapter marks the chosen slot well enough once its row is drawn: getView compares selectedDate with the slot's time and sets the check image and the red text on a match. Nothing here helps the user reach that row, though. setTimeGroup swaps the contents of dates, setSelectedDate stores the string and calls notifyDataSetChanged, and the scroll offset is left entirely to the list.

That matters because a ListView only asks for the rows it is about to show. A chosen slot below the bottom edge never goes through the matching branch, so every row on screen takes the unchecked style. To the user this looks exactly like a day that does not contain the chosen time, which is a different situation and one the comment in getView already describes.

Take a day with twenty slots, a list 500 pixels high, rows of 100 pixels and the chosen slot at index 9. Today the list opens on indexes 0 to 4, all unchecked. With the new behaviour, index 9 is not among the laid out children, so the list is positioned with that row 166 pixels from its top, which is 500 / 3 in integer arithmetic. The check is then visible, with earlier slots above it.

The second example is a change of day. Suppose the user has scrolled until index 6 is the first visible row and then moves to another long day that has no matching slot. notifyDataSetChanged keeps the list around the same position, so the new day opens at about index 6 and its earliest slots are hidden. Under the new lines the search returns -1 and the list goes back to position 0.

The obvious alternative is to expose the chosen index and let each screen scroll its own list. Both CheckOutDeliveryTimeActivity and TranslateTimeActivity load a day with setTimeGroup and then call setSelectedDate, so each would need the same lookup and the same scrolling code, and one could easily forget it. The adapter already holds the slots and the chosen time, and getView hands it the parent. Doing the work here serves both screens through the calls they already make.

The timing needs care. setTimeGroup runs before the selection is set and before any drawing, so it can only record that a different day has arrived. The first getView call with a ListView as parent consumes that flag. It must not reposition the list right there, because the list is in the middle of measuring or laying out its children, so I post the work to the list. The position is looked up when the posted work runs, so it uses the slots and selection current at that moment. The cost is that the old offset may show for a frame before the list settles, which I accept.

The move has to be tied to a change of day and not to every redraw. Picking a slot goes through setSelectedDate, and a list that shifts under the finger after a tap would be irritating, so that method leaves the flag alone. In setTimeGroup I compare the incoming day with selectedTime by reference before overwriting it. Loading the same object again asks for no new move, while a freshly fetched object counts as a new day, which seems right since its slots may differ.

Even for a new day, a chosen row that is already fully visible should stay where it is. I check the actual child view, requiring its top to be at or above zero and its bottom to be within the list's height. Relying on the last visible position alone would accept a row with only a sliver showing. If the row is not laid out at all, getChildAt returns null for the out-of-range index, including a negative one, and the list moves.

Placing the row a third of the way down, and not against the top edge, keeps a few earlier slots visible, so the user can see that the day does not begin there. Near either end of the day the list corrects the offset itself, so index 1 does not leave a gap above the first slot. If the list carries header views, its positions include them while indexes into dates do not, so I add getHeaderViewsCount to the slot index before checking or moving.

The matching rule should exist only once. If the scroll target and the check mark were worked out by separate comparisons, they could drift apart, so getView and the search share one helper that still calls selectedDate.equals on the slot's time. Should two slots carry the same time, both are still marked as they are today, and the list opens at the first. The selection still must not be null, and the field comment needs rewording because the comparison no longer sits in getView directly.

Some cases need no handling beyond this. A parent that is not a ListView is left alone and draws as before. A day with an empty slot list never reaches getView, so the flag simply waits for the next drawing. A null day still throws in setTimeGroup, as its comment says. setTimeGroup also still does not notify, so callers must keep following it with setSelectedDate or notifyDataSetChanged.

A test should put the adapter in a short ListView and run the main looper after layout. It should pin down that a chosen slot far down the day ends up fully visible, that a second day without the chosen time opens at position 0 after the first was scrolled, and that a fully visible chosen row leaves the offset alone. It should also confirm that setSelectedDate on its own, and setTimeGroup with the same day object once its slots are drawn, do not move the list. A variant with one header view would guard the position arithmetic.

@@ -2,7 +2,8 @@
  * Right-hand list of delivery time slots for the day chosen in the left column. setTimeGroup loads
  * that day's delivery_time_list, and setSelectedDate marks the slot whose time equals the given
  * string with a check image and red text, then redraws. The two are used together: load a day's
- * slots, then set or refresh the selection so the list is drawn.
+ * slots, then set or refresh the selection so the list is drawn. The first drawing of a different
+ * day also scrolls the list to the chosen slot, or to the top when that day does not contain it.
  */
 package cn.altelio.uboss.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.altelio.uboss.R;
@@ -30,12 +32,17 @@
 	List<DeliveryTimeSlot> dates = new ArrayList<DeliveryTimeSlot>();
 	/**
 	 * Matched against each slot's time field, not its displayed title. It must not be null,
-	 * because getView calls equals on it.
+	 * because isChosen calls equals on it for every row drawn.
 	 */
 	String selectedDate = "";
 	Context context;
 	DeliveryDay selectedTime;
 	LayoutInflater inflater;
+	/**
+	 * Set when a different day is loaded and cleared when its slots are first drawn, so the list
+	 * is positioned once per day and not on every redraw.
+	 */
+	boolean startPending = false;
 
 	public DeliveryTimeItemAdapter(Context context) {
 		this.context = context;
@@ -47,6 +54,10 @@
 		return dates == null ? 0 : dates.size();
 	}
 
+	/**
+	 * Marks the slot with this time and redraws. On its own this never asks for the list to be
+	 * scrolled, so picking a slot does not move the rows under the finger.
+	 */
 	public void setSelectedDate(String selectedDate) {
 		this.selectedDate = selectedDate;
 		notifyDataSetChanged();
@@ -77,7 +88,7 @@
 		holder.dateText.setText(""+dates.get(position).title);
 		// When no slot's time matches, every row shows the unchecked style, for example after
 		// switching to a day that does not contain the chosen time.
-		if (selectedDate.equals(dates.get(position).time)) {
+		if (isChosen(position)) {
 			holder.checkedImage.setImageResource(R.drawable.checkout_payment_chose);
 			holder.dateText.setTextColor(context.getResources().getColor(R.color.red_color));
 		} else {
@@ -87,15 +98,69 @@
 			holder.dateText.setTextColor(context.getResources().getColor(R.color.text_black_color));
 		}
 		LogUtils.log("-----刷新了配送时间右边类目-----");
+		scrollToStart(parent);
 		return convertView;
+	}
+
+	private boolean isChosen(int position) {
+		return selectedDate.equals(dates.get(position).time);
+	}
+
+	/**
+	 * Index of the first slot matching the chosen time, or -1 when this day does not contain it.
+	 */
+	private int findChosenPosition() {
+		for (int i = 0; i < dates.size(); i++) {
+			if (isChosen(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the chosen slot into view after a change of day. The move is posted because getView
+	 * runs while the list is still laying out its rows.
+	 */
+	private void scrollToStart(ViewGroup parent) {
+		if (!startPending || !(parent instanceof ListView)) {
+			return;
+		}
+		startPending = false;
+		final ListView listView = (ListView) parent;
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				int chosen = findChosenPosition();
+				if (chosen < 0) {
+					listView.setSelection(0);
+					return;
+				}
+				// List positions count the header views, slot indexes do not.
+				int target = chosen + listView.getHeaderViewsCount();
+				if (!isFullyShown(listView, target)) {
+					// A third of the way down, so some earlier slots stay visible above it.
+					listView.setSelectionFromTop(target, listView.getHeight() / 3);
+				}
+			}
+		});
+	}
+
+	private boolean isFullyShown(ListView listView, int target) {
+		View row = listView.getChildAt(target - listView.getFirstVisiblePosition());
+		return row != null && row.getTop() >= 0 && row.getBottom() <= listView.getHeight();
 	}
 
 	/**
 	 * Replaces the slots with the given day's list without notifying the view, so a following
 	 * setSelectedDate or notifyDataSetChanged call is what draws them. A null day, or a day with
-	 * no slot list, throws here.
+	 * no slot list, throws here. Loading a different day object also makes its first drawing
+	 * scroll to the chosen slot; loading the same one again does not ask for another scroll.
 	 */
 	public void setTimeGroup(DeliveryDay tiem) {
+		if (tiem != selectedTime) {
+			startPending = true;
+		}
 		this.selectedTime = tiem;
 		dates.clear();
 		dates.addAll(selectedTime.delivery_time_list);
